The command tip sequence on the location screen makes a new java.util.Timer for every step. Each Timer has its own background thread, and these threads are never cancelled once they have fired. A recording chain alone builds seven timers. There is also a gap when the screen pauses: cancelling the timer does not stop a step that was already posted, so that step can still change the tip after the screen has paused. The tips should keep the same texts, delays and order, without leaving threads behind. Pausing the screen should stop every pending step.

The tip sequence is a string state machine. OrderMark holds the state, and the fragment's handler advances it each time it gets a message with code 100. Every handler branch does the same thing. It shows a text in OrderSend_Tips, then builds a new Timer and a new TimerTask whose run method sends message 100 back to the handler. It schedules that task with a fixed delay and moves OrderMark to the next value. The command task's onPostExecute does the same once more to start the chain, and it picks the first delay from the new mark.

Each new Timer starts its own background thread. The handler branches overwrite the timer and task fields but never cancel the Timer they replace. A Timer whose one-shot task has already run keeps its thread waiting until the Timer is cancelled or collected. The only cancel calls are in SettingPopupWindow, in onPostExecute and in onPause, and they reach only the latest Timer. A recording chain goes Record, RecordReading, RecordSuccess, RecordSuccess5, RecordSuccess10, Transmission and then a final hide. That is seven Timer objects and seven threads for one command, and all but the last are left waiting.

There is a second problem on pause. The Timer thread posts its message into the main looper. In onPause, timer.cancel() and task.cancel() stop a task that has not fired yet. They do nothing about a message 100 the task has already posted but the handler has not handled. That message can still run, show a tip and schedule another Timer after the fragment has paused. The onPause comment says pending work must not write tips while paused, and the present cancel only partly keeps that promise.

The handler is already tied to the thread that builds the fragment, and every step ends by sending it a message. So the Timer in between adds a thread and nothing else. Handler can delay a message itself with sendEmptyMessageDelayed. It can drop pending ones with removeMessages, which also drops a message already sitting in the queue. I will post every step as a delayed message of the same code. Code 100 gets a name, ORDER_TIP_STEP, so that the case label, the scheduling and the cancelling all use one value. The value stays 100, so the class comment and the "only code 100 is handled here" remark stay true.

I also considered a smaller fix: keep Timer but cancel the old one in each handler branch, or keep one long-lived Timer and schedule new tasks on it. The first still starts a thread per step. The second needs its own shutdown in onDestroy. Neither removes a message that is already queued, which is the pause gap above. I also considered postDelayed with Runnables. removeCallbacks needs the exact Runnable instance, which means another field to track. The message code already exists and the switch already dispatches on it, so a single removeMessages call clears whatever is pending.

The ten handler branches repeat the same timer code with small differences in whitespace. I will collapse them into a helper that takes the string resource id, the delay and the next mark. It sets the tip visible, sets the text, schedules the next step and then sets OrderMark. Setting OrderMark after scheduling is the same order as today and makes no difference: the step cannot run before handleMessage returns, because both are on the same thread. The branch conditions, the texts, the delays and the next marks stay exactly as they are. Location shows the no-response text for 10000 ms and resets to "". LocationSuccess, LocationNoRespone and RecordNoRespone each show their text for 2000 ms and reset. The Record stages each wait 8000 ms. Transmission shows the success text for 2000 ms and resets. The first line of handleMessage still hides the tip, so a mark that matches no branch still ends the chain with the tip hidden.

A second helper does the scheduling. It removes any pending ORDER_TIP_STEP message and then sends a new one with the given delay. Removing first keeps the "only one chain" rule that onPostExecute enforced with its two try/catch cancel calls. Those try/catch blocks exist only because timer and task are null before the first command. removeMessages on an empty queue is a no-op, so that guard can go.

In onPostExecute the choice of delay stays the same. Record gives 8000, LocationNoRespone gives 120000, a still-unchanged Location gives 10000 and anything else gives 2000. The if-chain now assigns a local delay instead of calling timer.schedule in each arm, and a single call to the scheduling helper follows. The comment about cancelling the previous step moves to that call and no longer speaks of a timer chain.

SettingPopupWindow cancels the pending step before sending a new command. There the try block with timer.cancel() and task.cancel() becomes a single handler.removeMessages(ORDER_TIP_STEP). The comment that explains why stays. The separate try that cancels the old command task stays as it is. In onPause the same call replaces the try block. That covers both a step still waiting out its delay and one already queued.

With no Timer left, the timer and task fields go, along with their javadoc. The java.util.Timer and java.util.TimerTask imports go too. The handler's javadoc says "the timer threads post code 100 here", which would become false. It changes to say the steps are posted to the handler as delayed messages. The rest of that comment, about hiding the tip and the chain stopping on an unmatched mark, is still accurate.

Here is one example. Suppose the user asks for positioning, the command returns state 20007, and OrderMark is "Location". Today onPostExecute sets LocationNoRespone and shows the no-response text. It cancels the null timer inside a try, makes Timer number one and schedules 120000 ms. After two minutes the handler shows the failure text, makes Timer number two for 2000 ms and resets the mark. The last message hides the tip. Two threads are created and the first one stays waiting. With the new code the same texts appear at the same moments and the mark ends as "". The delays are 120000 and then 2000 ms as delayed messages, and no thread is created.

Here is a second example. Suppose a RecordSuccess step fires, its message enters the queue, and onPause runs on the main thread before the looper gets to it. Today that message is handled anyway. It shows the 5-second recording text on a paused screen and starts another 8000 ms Timer that nothing cancels. With the new code, removeMessages in onPause takes the message out of the queue, so nothing appears and the chain stops. When the user comes back, the tip is hidden and OrderMark still holds whatever it held before. That is no worse than today, because a later command sets it again.

A test on a paused main looper should pin the order of texts, marks and delays for the Location, LocationNoRespone and Record chains. It should check that advancing the clock by each delay gives the same tip as today. It should also check two things: that a second command result while a step is pending leaves exactly one ORDER_TIP_STEP message queued, and that onPause with a queued message leaves none, so the tip stays hidden.

@@ -79,8 +79,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 /**
@@ -171,11 +169,11 @@
 	public GeoPoint MyLocationGeoPoint;
 	
 	/**
-	 * The single pending tip step; each step replaces timer and task, and both are cancelled
-	 * before a new command is sent and again in onPause.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * Message code for one step of the command tip sequence. At most one such message is pending
+	 * on handler; each new step replaces it, and it is removed before a new command is sent and
+	 * again in onPause.
+	 */
+	private static final int ORDER_TIP_STEP = 100;
 	
 	private Intent TrackingIntent;
 	
@@ -194,162 +192,42 @@
 	
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the fragment;
-	 * the timer threads post code 100 here so all tip changes happen on that thread. Each message
-	 * hides the tip, then the branch for the current OrderMark shows a text, schedules the next
-	 * message and advances OrderMark; when OrderMark matches no branch, the tip simply stays
-	 * hidden and the chain stops.
+	 * every step is posted here as a delayed message with code 100, so all tip changes happen on
+	 * that thread without any extra threads. Each message hides the tip, then the branch for the
+	 * current OrderMark shows a text, schedules the next message and advances OrderMark; when
+	 * OrderMark matches no branch, the tip simply stays hidden and the chain stops.
 	 */
 	Handler handler = new Handler(){   
 		  public void handleMessage(Message msg) {   
 		   switch (msg.what) {   
-		    case 100:
+		    case ORDER_TIP_STEP:
 		    	// 按当前 OrderMark 显示提示，并安排下一步
 		    	OrderSend_Tips.setVisibility(View.GONE);
 		    	
 		    	// Positioning got no answer in time: the no-response tip is shown for 10 seconds,
 		    	// then OrderMark is reset so that the next message only hides it.
 		    	if (OrderMark.equals("Location")) {
-		    		OrderSend_Tips.setVisibility(View.VISIBLE);
-		    		OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_PrecisePosition_NoRespone));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message);   
-			            }   
-			        };
-			        timer.schedule(task, 10000);
-			        OrderMark = "";
+		    		showOrderTip(R.string.Tracking_ButtomBar_PrecisePosition_NoRespone, 10000, "");
 				}else if (OrderMark.equals("LocationSuccess")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_PrecisePosition_Success));
-					timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message);   
-			            }   
-			        };
-			        timer.schedule(task, 2000);
-			        OrderMark = "";
+					showOrderTip(R.string.Tracking_ButtomBar_PrecisePosition_Success, 2000, "");
 				}else if (OrderMark.equals("LocationNoRespone")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-		    		OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_PrecisePosition_Failure));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message); 
-			            }   
-			        };
-			        timer.schedule(task, 2000);
-			        OrderMark = "";
+					showOrderTip(R.string.Tracking_ButtomBar_PrecisePosition_Failure, 2000, "");
 				}else if (OrderMark.equals("RecordNoRespone")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-		    		OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_Failure));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message); 
-			            }   
-			        };
-			        timer.schedule(task, 2000);
-			        OrderMark = "";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_Failure, 2000, "");
 				}else if (OrderMark.equals("Record")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_RecordingReadind));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message);  
-			            }   
-			        };
-			        timer.schedule(task, 8000);
-			        OrderMark = "RecordReading";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_RecordingReadind, 8000, "RecordReading");
 				}else if (OrderMark.equals("RecordReading")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_Recording));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message);
-			            }   
-			        };
-			        timer.schedule(task, 8000);
-			        OrderMark = "RecordSuccess";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_Recording, 8000, "RecordSuccess");
 				}else if (OrderMark.equals("RecordSuccess")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_5Second));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-				            message.what = 100;   
-				            handler.sendMessage(message);   
-			            }   
-			        };
-			        timer.schedule(task, 8000);
-			        OrderMark = "RecordSuccess5";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_5Second, 8000, "RecordSuccess5");
 				}else if (OrderMark.equals("RecordSuccess5")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_10Second));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();  
-			            	message.what = 100;   
-			            	handler.sendMessage(message);
-			            }   
-			        };
-			        timer.schedule(task, 8000);
-			        OrderMark = "RecordSuccess10";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_10Second, 8000, "RecordSuccess10");
 				}else if (OrderMark.equals("RecordSuccess10")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_Transmission));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message);
-			            }   
-			        };
-			        timer.schedule(task, 8000);
-			        OrderMark = "Transmission";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_Transmission, 8000, "Transmission");
 				}else if (OrderMark.equals("Transmission")) {
-					OrderSend_Tips.setVisibility(View.VISIBLE);
-					OrderSend_Tips.setText(getActivity().getResources().getString(R.string.Tracking_ButtomBar_WatchRecord_Success));
-		    		timer = new Timer();
-					task = new TimerTask() {   
-			            @Override   
-			            public void run() { 
-			            	Message message = new Message();
-			            	message.what = 100;   
-			            	handler.sendMessage(message);
-			            }   
-			        };
-			        timer.schedule(task, 2000);
 			        // Resetting to "" ends the chain, because the next message matches no branch
 			        // and only hides the tip.
-			        OrderMark = "";
+					showOrderTip(R.string.Tracking_ButtomBar_WatchRecord_Success, 2000, "");
 				}
 		    	break;
 		   }   
@@ -357,6 +235,26 @@
 		   super.handleMessage(msg);   
 		  }   
 	};
+	
+	/**
+	 * Shows one tip of the command sequence, schedules the next step after delay milliseconds and
+	 * moves OrderMark to nextMark, which decides what that next step shows.
+	 */
+	private void showOrderTip(int textId, long delay, String nextMark) {
+		OrderSend_Tips.setVisibility(View.VISIBLE);
+		OrderSend_Tips.setText(getActivity().getResources().getString(textId));
+		scheduleOrderTipStep(delay);
+		OrderMark = nextMark;
+	}
+	
+	/**
+	 * Posts the next tip step to handler after delay milliseconds. Any step still pending, even
+	 * one already queued, is dropped first, so only one chain can run at a time.
+	 */
+	private void scheduleOrderTipStep(long delay) {
+		handler.removeMessages(ORDER_TIP_STEP);
+		handler.sendEmptyMessageDelayed(ORDER_TIP_STEP, delay);
+	}
 	
 	/**
 	 * Runs before any view exists. It creates the command task early so that the cancel calls in
@@ -676,12 +574,9 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					if (Integer.valueOf(Minute_Edit.getText().toString().trim()) >= 5 && Integer.valueOf(Minute_Edit.getText().toString().trim()) <= 30) {
 						
-						try {
-							// Cancels the pending tip step and any earlier command so that their
-							// results cannot change the tips for the new command.
-							timer.cancel();
-							task.cancel();
-						} catch (Exception e) {}
+						// Cancels the pending tip step and any earlier command so that their
+						// results cannot change the tips for the new command.
+						handler.removeMessages(ORDER_TIP_STEP);
 						
 						try {
 							asyncTaskSendCommandToDevices.cancel(true);
@@ -1120,37 +1015,24 @@
 				OrderSend_Tips.setText(getActivity().getResources().getString(R.string.app_NetworkError));
 			}
 			
-			// Cancels the previous step first, so only one timer chain is ever pending.
-			try {
-    			timer.cancel();
-    		} catch (Exception e) {}
-    		try {
-    			task.cancel();
-    		} catch (Exception e) {}
-    		timer = new Timer();
-    		task = new TimerTask() {   
-    			@Override   
-    			public void run() {
-    				Message message = new Message();           
-    				message.what = 100;   
-    				handler.sendMessage(message);              
-    			}   
-    		};	
     		// The delay depends on the new mark: Record waits 8000 ms, LocationNoRespone 120000 ms
     		// (two minutes), a still-unchanged Location 10000 ms and anything else 2000 ms. For
     		// example, Location with state 20007 shows no response now, then after two minutes the
     		// handler shows the failure text for 2 seconds and resets the mark.
+			long delay;
     		if (OrderMark.equals("Record")) {
-    			timer.schedule(task, 8000);
+    			delay = 8000;
 			} else if (OrderMark.equals("LocationNoRespone")) {
-				timer.schedule(task, 120000);
+				delay = 120000;
 			} else if (OrderMark.equals("Location")) {
 				// Reached when the result changed nothing, such as a network error: after 10
 				// seconds the handler shows the no-response tip.
-				timer.schedule(task, 10000);
+				delay = 10000;
 			}else {
-	    		timer.schedule(task, 2000);
-			}
+	    		delay = 2000;
+			}
+			// Replaces any step still pending, so only one tip chain is ever pending.
+			scheduleOrderTipStep(delay);
 			progressDialog.dismiss();
 		}
 	}
@@ -1202,10 +1084,8 @@
 		// Cancels any pending command so that its result does not write tips while the fragment is
 		// paused.
 		asyncTaskSendCommandToDevices.cancel(true);
-		try {
-			timer.cancel();
-			task.cancel();
-		} catch (Exception e) {}
+		// Also drops a step that is already queued, so no tip changes while paused.
+		handler.removeMessages(ORDER_TIP_STEP);
 		
 		mapView.onPause();
 	}
